The track view fails badly on inputs it cannot draw. If the latitude and longitude lists differ in length, the track is cleared and a bare index error escapes. An empty track crashes on the missing first point. Bounds with no extent on an axis, such as a single-point or stationary recording, quietly turn the whole projection into NaN, and nothing says why the view is blank. Non-finite coordinates pass through unnoticed.

Bad input should be refused with a message that names the problem and the values involved. A rejected track should leave the previous drawing alone. An empty track should draw nothing rather than crash.

The view projects GPS coordinates onto a square box. setMargin takes the caller's bounds and measures the metre distance along each axis with GpsHelp.countDistance. It pads the shorter side and then derives ccLat and ccLng, the pixels-per-degree factors. setTrack, setLocation, setStartLine and setEndLine all multiply by those factors. None of these methods checks its input, so every failure shows up late, and somewhere unrelated to its cause.

The clearest case is setTrack. It first clears latList and lngList, then copies the caller's lists in, then calls initTrack. initTrack replaces mPath with a fresh Path and walks latList by index, reading lngList.get(i) at the same index. Suppose latList holds 22.53 and 22.54 and lngList holds only 113.94. Index 0 does a moveTo. At index 1, lngList.get(1) throws IndexOutOfBoundsException. By then both lists have been cleared and refilled and mPath has been swapped for a path with a single moveTo. The caller gets an index error with no mention of mismatched lengths, and the old track is already gone from the screen.

The empty track fails the same way. The loop runs zero times, but the lines after it read latList.get(0) and lngList.get(0) to place the marker, so setTrack with two empty lists throws IndexOutOfBoundsException. An empty recording is a normal state for a screen that has not collected points yet. I don't think it should be an error at all. The better result is an empty path and a hidden marker.

setMargin has the quieter problem. If the bounds have zero extent on an axis, countDistance probably returns 0 for that axis. Then (_maxLng - _minLng) / lngDistance is 0/0, which is NaN, and the padding arithmetic spreads that NaN into minLat, maxLat, minLng or maxLng. For setMargin(22.5, 22.5, 113.9, 113.9) both temps are NaN, every bound becomes NaN, and ccLat = margin / NaN is NaN. From then on every projected coordinate is NaN. The onDraw guards compare against 0, and NaN is not 0, so the drawing calls go ahead with unusable coordinates and the box stays blank. No exception, no message. Inverted bounds, where the minimum is larger than the maximum, give negative spans and a mirrored or off-box drawing, also silently.

Each problem gets an explicit check at the point where the bad value comes in, with IllegalArgumentException, since each is a bad argument from the caller. In setTrack all checks run before latList and lngList are cleared. A rejected track therefore leaves the previous one intact, and the message carries the two sizes, or the index and the offending values of the bad point. Each point also has to be non-null, because a null Double would otherwise fail while unboxing inside the projection after the old track had already been cleared. Each point has to be finite as well.

I also considered making setTrack, setLocation and the line setters throw IllegalStateException when setMargin has not run. The class comment says setMargin must come first, so this looks tempting. But one screen in the program only ever calls setLocation and never setMargin. Elsewhere setLocation appears before setMargin in the calling code. Enforcing the order would turn those screens from drawing the marker at the padding offset into crashing. The order rule stays a documented expectation, not an enforced one.

For the finiteness checks I add two small static helpers. isFinite(double) is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target. requireFinitePoint(String, double, double) throws with a label and the pair of values. setLocation, setStartLine and setEndLine each check the points they receive, labelled "Location", "Start line point A" and so on, so the message says which call and which end of a line was wrong. In setTrack's loop I test with isFinite directly and only build the message on failure. That avoids concatenating a label string for every point of a long recording.

In setMargin the checks come in three steps. First, both corners must be finite. Second, neither minimum may exceed its maximum, and the message reports both ranges. Third, after the two distances are measured, both must be positive. The comparison is written as !(distance > 0) so that a NaN distance is caught as well. If neither axis has extent, the message names both; otherwise it names the one axis that lacks it. With valid inputs nothing below the checks changes. The padding formulas, the branch on which distance is larger and the ccLat and ccLng factors are computed exactly as before. The worked example in the existing comment, 80 m by 50 m padded to 83 m on each side, still holds.

The zero-extent rejection is one place where a call that returned quietly today will now throw. A stationary recording, or a track running exactly along one meridian, used to leave the view blank. Now it gets an exception saying the bounds cover no distance. I accept this because the current result is a view full of NaN that cannot be recovered from. A caller that wants to show such a recording has to widen its bounds first, and the message tells it so. The other quiet-to-loud changes are inverted bounds, non-finite coordinates, and track lists of different lengths. Mismatched lists were already an exception, just a misleading one thrown after the old track was destroyed.

initTrack gets an early exit for an empty latList. mPath is already a fresh empty Path at that point, so the track disappears. locationX and locationY are set to 0, which is exactly what the onDraw guard reads as "no marker". Then postInvalidate runs and the method returns. Two empty lists now give a blank box instead of IndexOutOfBoundsException. The mismatch check in setTrack guarantees that lngList is empty too whenever latList is, so only one list needs checking. The new comment there says the marker is hidden, so the class comment's "putting the marker on the first point" stays true for any non-empty track.

There are edge cases worth keeping in mind. The start and end line setters project without the padding offset, and onDraw treats an exact 0 as unset. A line endpoint lying exactly on the left or top edge of the box is therefore still skipped. That is existing drawing behaviour, not input handling, and I leave it alone. A single-point track passes setTrack's checks and draws a one-point path with the marker on it. But bounds built from that single point will be refused by setMargin, which is the intended signal. Bounds whose min equals max on both axes, but with nonzero distance reported by countDistance, cannot happen if countDistance is a plain metric distance, which is probably the case.

Tests should pin down the following. First, setTrack with lists of 2 and 1 elements throws IllegalArgumentException mentioning "2 latitudes but 1 longitudes", and the previously set track is still present afterwards. Second, setTrack with a null or NaN entry at index 3 throws and names index 3. Third, setTrack with two empty lists does not throw and leaves the marker hidden. Fourth, setMargin(22.5, 22.5, 113.9, 113.9) throws, naming both axes. Fifth, setMargin with only longitude collapsed throws, naming longitude. Sixth, setMargin with min greater than max throws, naming the ranges. Seventh, setLocation(Double.NaN, 113.9) throws with the label "Location". Finally, a normal set of bounds and a normal track must project to the same pixel positions as they do today.

The callers pass bounds computed from their own recorded points and call setTrack with the same lists. With real multi-point recordings that spread in both directions they keep working unchanged. Only the degenerate and malformed inputs now get a clear exception, or in the empty-track case a clean blank view.

@@ -84,7 +84,31 @@
     private List<Double> latList = new ArrayList<>();
     private List<Double> lngList = new ArrayList<>();
 
+    /**
+     * Replaces the drawn track. An empty pair of lists clears the path and hides the marker.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or a point is missing or not
+     *                                  finite; the previous track is then left unchanged
+     */
     public void setTrack(List<Double> _list, List<Double> _list2) {
+        // Everything is checked before the old track is cleared, so a rejected call leaves the
+        // previous track on screen.
+        if (_list.size() != _list2.size()) {
+            throw new IllegalArgumentException("Track has " + _list.size() + " latitudes but "
+                    + _list2.size() + " longitudes; each point needs both");
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            Double lat = _list.get(i);
+            Double lng = _list2.get(i);
+            if (lat == null || lng == null) {
+                throw new IllegalArgumentException("Track point " + i + " is missing its "
+                        + (lat == null ? "latitude" : "longitude"));
+            }
+            if (!isFinite(lat) || !isFinite(lng)) {
+                throw new IllegalArgumentException("Track point " + i
+                        + " must have finite coordinates but was (" + lat + ", " + lng + ")");
+            }
+        }
         // The caller's lists are copied, so later changes to them do not alter the drawn track.
         latList.clear();
         lngList.clear();
@@ -100,6 +124,8 @@
     private float endLatRight, endLngRight;
 
     public void setStartLine(double curLat_a, double curLng_a, double curLat_b, double curLng_b) {
+        requireFinitePoint("Start line point A", curLat_a, curLng_a);
+        requireFinitePoint("Start line point B", curLat_b, curLng_b);
         // 计算出两个点的位置，startLat/startLatRight 为x，startLng/startLngRight 为y
         startLng = (float) ((maxLat - curLat_a) * ccLat);
         startLat = (float) ((curLng_a - minLng) * ccLng);
@@ -110,6 +136,8 @@
     }
 
     public void setEndLine(double curLat_a, double curLng_a, double curLat_b, double curLng_b) {
+        requireFinitePoint("End line point A", curLat_a, curLng_a);
+        requireFinitePoint("End line point B", curLat_b, curLng_b);
         endLng = (float) ((maxLat - curLat_a) * ccLat);
         endLat = (float) ((curLng_a - minLng) * ccLng);
 
@@ -118,9 +146,29 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the given bounds into the square box.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, a minimum exceeds its maximum, or
+     *                                  the bounds have no extent on an axis, which would leave
+     *                                  the projection undefined
+     */
     public void setMargin(double _minLat, double _maxLat, double _minLng, double _maxLng) {
+        requireFinitePoint("Track bounds minimum", _minLat, _minLng);
+        requireFinitePoint("Track bounds maximum", _maxLat, _maxLng);
+        if (_minLat > _maxLat || _minLng > _maxLng) {
+            throw new IllegalArgumentException("Track bounds are inverted: latitude " + _minLat
+                    + ".." + _maxLat + ", longitude " + _minLng + ".." + _maxLng);
+        }
         double lngDistance = GpsHelp.countDistance(_maxLat, _minLng, _maxLat, _maxLng);
         double latDistance = GpsHelp.countDistance(_minLat, _minLng, _maxLat, _minLng);
+        if (!(lngDistance > 0) || !(latDistance > 0)) {
+            String axis = !(lngDistance > 0) && !(latDistance > 0) ? "latitude and longitude"
+                    : !(lngDistance > 0) ? "longitude" : "latitude";
+            throw new IllegalArgumentException("Track bounds cover no distance along " + axis
+                    + " (latitude " + _minLat + ".." + _maxLat + ", longitude " + _minLng + ".."
+                    + _maxLng + "); the track needs extent on both axes to fit the box");
+        }
         double lngTemp = (_maxLng - _minLng) / lngDistance;
         double latTemp = (_maxLat - _minLat) / latDistance;
         // Pads the shorter side so both spans match in metres: with latitude spanning 80 m and
@@ -145,6 +193,7 @@
     }
 
     public void setLocation(double curLat, double curLng) {
+        requireFinitePoint("Location", curLat, curLng);
         locationLat = curLat;
         locationLng = curLng;
         // 计算出location点坐标
@@ -183,6 +232,14 @@
 
     private void initTrack() {
         mPath = new Path();
+        if (latList.isEmpty()) {
+            // Nothing to draw: the path stays empty and the marker is hidden instead of failing
+            // on a missing first point.
+            locationX = 0;
+            locationY = 0;
+            postInvalidate();
+            return;
+        }
         // 把轨迹上的每个点换算成画布坐标并连线
         for (int i = 0; i < latList.size(); i++) {
             // North is up: larger latitudes give smaller y.
@@ -199,4 +256,19 @@
         locationX = (float) ((lngList.get(0) - minLng) * ccLng) + padding;
         postInvalidate();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rejects a point that cannot be projected; NaN or infinite values would otherwise put the
+     * drawing at an undefined canvas position without any hint of the cause.
+     */
+    private static void requireFinitePoint(String what, double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            throw new IllegalArgumentException(what + " must have finite coordinates but was ("
+                    + lat + ", " + lng + ")");
+        }
+    }
 }
